Several scanner failures are lost or end in a crash. If CameraX cannot initialise, the exception escapes on the main thread and the progress bar is never hidden. A camera held by another app produces no failure at all, only a preview without a picture. A cancelled Play services request leaves the permission check waiting forever. Each camera problem should reach the scanner state's failure with a message that states the cause, the progress bar should go away, and a cancelled request should count as not granted. An activity that is already destroyed should not start the camera.

The listener in startScanner calls cameraProviderFuture.get() with nothing around it, and the only try block starts later, at bindToLifecycle. When CameraX initialisation fails, get() throws an ExecutionException. The listener runs on the main executor, so that exception is uncaught on the main thread and the app goes down. The progress(false) call at the end of the listener is skipped as well, and scannerState.failure never receives a value.

The second gap is behind the comment in the existing catch block, which says "no back camera, or the camera is in use". Only the first half holds. bindToLifecycle does throw when the selector matches no camera, but it does not wait for the device to open. A camera held by another app is signalled later, through the CameraState that the bound camera publishes as LiveData. Nothing observes that state, so the user sees an empty preview and the scanner state reports no failure.

The third gap is in checkPermission. It registers a failure listener and a success listener on the task, and each of them resumes the continuation. A cancelled Task calls neither, so the coroutine would stay suspended. I am not certain that makeGooglePlayServicesAvailable ever cancels its task rather than failing it. However, the Task API allows it, and a cancellation listener that resumes with false costs one line and agrees with what a failed request already returns.

For the provider I put a small try around get() alone instead of stretching the existing one over the whole listener. A wide block that catches RuntimeException would also swallow mistakes in the preview or layout setup and present them as camera failures. With the narrow block, an ExecutionException leads to a reported failure, a hidden progress bar and an early return, while everything between get() and the binding behaves as it does today.

The value I assign is an IllegalStateException that carries the cause of the ExecutionException. The wrapper itself says only that a future failed, so its cause is the useful part. The declared type of failure also matters: the current code assigns a RuntimeException to it, and ExecutionException is not one. Staying with a RuntimeException subclass keeps the assignment valid whichever supertype failure is declared with. The exception from bindToLifecycle is still passed on unchanged.

For errors after the binding I observe camera.cameraInfo.cameraState. The observer is a single property and not a lambda created on each start, because startScanner can run again after a rejected code. LiveData ignores a second registration of the same observer with the same owner, so a retry does not produce two reports per error. Since the activity is the owner, the observer is removed on destruction without further code.

Not every CameraState error deserves a report. ERROR_OTHER_RECOVERABLE_ERROR means that CameraX is already trying to recover, and showing it would alarm the user for nothing. A busy camera is also recoverable in CameraX terms, but there the user can act by closing the other app, and the old comment shows that this case was meant to be reported. CameraX may also retry the opening and publish the same error again, so I remember the last reported code in reportedCameraError and clear it on each start.

Two examples show the effect. Suppose the provider future fails with an InitializationException. Today get() throws, failure is untouched and the progress bar is still showing when the app crashes. Afterwards failure holds an IllegalStateException with the text "The camera could not be initialised" and the InitializationException as its cause, and progress(false) has run. Now suppose binding succeeds and the state then carries ERROR_CAMERA_IN_USE. Today nothing happens. Afterwards failure holds "The camera is already in use by another app", and a second state with the same code changes nothing.

The messages name the cases where the user can do something: a busy camera, too many open cameras, a device policy and Do Not Disturb mode. Any other code falls into a general text that includes the number, so an unfamiliar error can still be looked up. The texts are plain English strings inside an exception. Whether the base class shows them directly or maps them to its own resources still has to be checked.

There is one lifecycle case to settle at the same time. The provider can become available after the user has left and the activity is destroyed. Binding then makes no sense, and depending on the CameraX version it may throw, which the catch block would turn into a failure that nobody can act on. An isDestroyed check at the top of the listener ends the work there. The progress bar belongs to the same destroyed activity, so it needs no call.

A recovered camera is the point I would watch in review. If the other app releases the device, CameraX can open it again although failure still holds the earlier exception. The present code here does not clear failure on a new start either, and I leave that alone because the base class probably decides how a failure is dismissed. If it closes the screen on any failure, reporting a busy camera means the user has to open the scanner again, which is still better than an empty preview.

Tests should pin down the busy camera reported once for two equal states, reported again after a new start, and not reported at all for ERROR_OTHER_RECOVERABLE_ERROR. A failed provider future should leave a failure with the original cause and a hidden progress bar, and a cancelled task should make checkPermission return false. A Robolectric test already builds this activity through buildActivity and setup, so the observer cases can probably start from there with a fake camera state.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.CameraState
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -10,6 +11,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.Observer
 
 import de.talnolor.qrscanner.play.R
 
@@ -19,6 +21,7 @@
 
 import com.google.android.gms.common.GoogleApiAvailability
 
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -55,6 +58,36 @@
         requireViewById<PreviewView>(R.id.camera_preview)
     }
 
+    /** Code of the camera error reported last, or null if none was reported since the last start. */
+    private var reportedCameraError: Int? = null
+
+    /**
+     * Reports errors that CameraX signals only after a successful binding, such as a camera held by
+     * another app. A single instance, so a repeated start does not observe the same state twice.
+     */
+    private val cameraStateObserver = Observer<CameraState> { state ->
+        val error = state.error
+        // CameraX recovers from the "other recoverable" errors by itself, and its attempts to
+        // reopen the camera can repeat an error that was already reported.
+        if (error == null ||
+            error.code == CameraState.ERROR_OTHER_RECOVERABLE_ERROR ||
+            error.code == reportedCameraError
+        ) {
+            return@Observer
+        }
+        reportedCameraError = error.code
+        scannerState.failure.value =
+            IllegalStateException(cameraErrorMessage(error.code), error.cause)
+    }
+
+    private fun cameraErrorMessage(code: Int) = when (code) {
+        CameraState.ERROR_CAMERA_IN_USE -> "The camera is already in use by another app"
+        CameraState.ERROR_MAX_CAMERAS_IN_USE -> "Too many cameras are open on this device"
+        CameraState.ERROR_CAMERA_DISABLED -> "The camera is disabled by a device policy"
+        CameraState.ERROR_DO_NOT_DISTURB_MODE_ENABLED -> "Do Not Disturb mode blocks the camera"
+        else -> "The camera failed with error code $code"
+    }
+
     /**
      * Resumes with the outcome of the module request. The listeners are not bound to this activity,
      * so they stay registered while an update screen or dialog has it stopped.
@@ -62,6 +95,8 @@
     override suspend fun checkPermission() = suspendCancellableCoroutine<Boolean> { continuation ->
         GoogleApiAvailability.getInstance().makeGooglePlayServicesAvailable(this)
             .addOnFailureListener { continuation.resume(false) }
+            // A cancelled task calls neither the failure nor the success listener.
+            .addOnCanceledListener { continuation.resume(false) }
             .addOnSuccessListener { continuation.resume(true) }
     }
 
@@ -73,8 +108,18 @@
         // The listener runs on the main executor because CameraX requires bindToLifecycle on the
         // main thread.
         cameraProviderFuture.addListener({
+            // The activity may be gone by the time the provider is available.
+            if (isDestroyed) return@addListener
             // bind the camera preview once the provider is available
-            val cameraProvider = cameraProviderFuture.get()
+            val cameraProvider = try {
+                cameraProviderFuture.get()
+            } catch (e: ExecutionException) {
+                // CameraX failed to initialise, the cause says why
+                scannerState.failure.value =
+                    IllegalStateException("The camera could not be initialised", e.cause)
+                progress(false)
+                return@addListener
+            }
             val preview = Preview.Builder().build()
             preview.setSurfaceProvider(cameraPreview.value.surfaceProvider)
             // Each frame's luminance plane goes to the decoder; frames that come while one is
@@ -87,10 +132,14 @@
             pendingRequest?.reset()
             // Clears earlier bindings so a repeated start does not stack preview use cases.
             cameraProvider.unbindAll()
+            reportedCameraError = null
             try {
-                cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis)
+                val camera = cameraProvider.bindToLifecycle(
+                    this, CameraSelector.DEFAULT_BACK_CAMERA, preview, analysis
+                )
+                camera.cameraInfo.cameraState.observe(this, cameraStateObserver)
             } catch (e: RuntimeException) {
-                // no back camera, or the camera is in use
+                // no back camera; a camera in use is reported by cameraStateObserver
                 scannerState.failure.value = e
             }
             progress(false)
